The position filter gives callers no supported way to fill its ranges bit by bit. Today they must either build a whole list up front or reach into the list that `getRanges` returns and add to it. After `setRanges(null)` that second route fails outright, because there is no list to add to.

Callers should be able to append one value or several values in a single chained call, and to empty the ranges, on any instance. This includes an instance whose ranges were set to null. Existing getters, setters and validation must behave exactly as they do now.

The filter keeps its positions in `ranges`, a `List<Integer>` marked `@NotEmpty`. The constructor replaces a null argument with a fresh `ArrayList` and copies a non-null one. So a no-arg instance starts with an empty list, and that list fails validation until something is put into it. From there the class offers only two routes: `setRanges`, which stores whatever reference it gets, including null, and `getRanges`, which hands out the live list. Within the program the test already fills a no-arg filter by calling `getRanges().add(3)`, so reaching into the getter is the established pattern.

That pattern has two awkward spots. First, once `setRanges(null)` has been called, `getRanges()` returns null and `getRanges().add(3)` throws a NullPointerException. Second, adding several positions means either several statements against the returned list or assembling a separate list and passing it in. Neither reads like building a filter. Because every other field is a single value, the list is the one part of this DTO that really needs building, and the class gives no help with it.

What I want is a small set of methods on the filter itself. One appends a single value, one appends any number of values in order, and one empties the ranges. Each returns the filter, so a caller can write `new SourceFilterPositionDTO().addRanges(1, 4).addRange(7)`. I name them `addRange`, `addRanges` and `clearRanges`. They deliberately avoid the get/set/is shape, so JSON mapping and bean-validation property lookup, which probably work from those prefixes, do not treat them as properties. Nothing about the serialized form of the DTO changes.

All three go through one private helper, `ensureRanges`. It starts a new `ArrayList` when `ranges` is null and otherwise returns the existing list. That is the only new state handling. The null case gets the same empty-list default the constructor already uses, so a filter that had its ranges nulled behaves like a fresh one once a helper touches it.

An alternative the code suggests is to make `setRanges` copy its argument, as the constructor does, so the filter always owns a modifiable list. I am not doing that. The constructor comment says plainly that `setRanges` keeps the reference and `getRanges` returns the live list, and some code probably relies on that sharing. Changing the setter would also turn a later `getRanges()` null into an empty list, which a caller would notice. Another alternative is to copy-on-write inside the helpers, but then a list a caller obtained earlier from `getRanges()` would silently stop tracking the filter. Writing straight into the current list keeps a single list per filter, which is easy to reason about.

The cost of writing in place is one edge case I document rather than hide. If a caller passed an unmodifiable list to `setRanges`, such as a fixed-size view, the helpers fail just as `getRanges().add` would today. Likewise, `clearRanges` on a shared list clears the caller's list too. `clearRanges` on a null `ranges` leaves an empty list, which still fails `@NotEmpty`, as it should. `addRanges` with a null array adds nothing. With an empty array it still ensures a list exists, which is harmless. I do not reject null elements in the helpers, because `getRanges().add(null)` is accepted today and validation does not check elements. Making the helpers stricter than the list they wrap would only create a second rule.

Worked examples. Today a no-arg filter followed by `getRanges().add(3)` holds [3], and the helpers leave that untouched. With the new lines, `new SourceFilterPositionDTO().addRanges(1, 4).addRange(7)` gives `getRanges()` equal to [1, 4, 7], and validation reports no `ranges` violation. It still reports none for the counters, since their zero defaults pass `@Min(value = 0)`. After `setRanges(null)`, the present code throws on `getRanges().add(3)`, while `addRange(3)` now leaves [3]. After `addRange(2).clearRanges()`, the list is empty and the `@NotEmpty` violation is back.

Besides the methods themselves, some comments have to follow. The header describes the class and its defaults, so it gains a sentence about appending and clearing. The `ranges` field comment says the list must be filled before validation passes, and it should name the helpers as one way to do that. The constructor comment contrasts copying with the setter's reference, and it should add that the helpers work on that same live list. The imports gain `java.util.Collections` for `Collections.addAll`, which appends a varargs array in order without a loop.

A test should pin down several things. Chaining returns the same instance. Values appear in the order given, across `addRanges` and `addRange`. The helpers recover from `setRanges(null)`. A list passed to `setRanges` sees the appended values, because it is the same list. After `clearRanges` the filter produces the `ranges` violation again. The existing check that a no-arg filter is invalid and becomes valid after `getRanges().add(3)` should keep passing unchanged.

No other file has to change. The constructor signatures, getters, setters, annotations and messages stay exactly as they are, so current callers compile and behave the same. The new methods are purely additive.

@@ -3,10 +3,13 @@
  * counters for period, number of periods and start offset. The constructor replaces each null
  * argument with a default. A no-arg instance therefore has forObject false, an empty ranges list
  * and zero for each counter, and is passed the POSITION type and two nulls for the base.
+ * Ranges can also be filled one value or several values at a time, or emptied, through chained
+ * methods that write into the same list getRanges returns.
  */
 package ru.garmebex.remote.api.dto.execution.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.Min;
@@ -26,7 +29,7 @@
 
     /**
      * The constructor's empty default fails this check, so ranges must be filled before validation
-     * passes.
+     * passes, either through the list returned by getRanges or through addRange and addRanges.
      */
     @NotEmpty
     private List<Integer> ranges;
@@ -51,7 +54,8 @@
         super(id, contextSource, mainOrder, SourceFilterType.POSITION, null, null);
         this.forObject = forObject != null ? forObject : false;
         // Copies the given list, so later changes to the caller's list do not reach this filter.
-        // setRanges stores the reference instead, and getRanges returns the live list.
+        // setRanges stores the reference instead, and getRanges returns the live list. The add and
+        // clear methods work on that same live list.
         this.ranges = ranges != null ? new ArrayList<>(ranges) : new ArrayList<>();
         this.period = period != null ? period : 0;
         this.countPeriods = countPeriods != null ? countPeriods : 0;
@@ -79,6 +83,44 @@
         this.ranges = ranges;
     }
 
+    /**
+     * Appends one value to ranges and returns this filter, so calls can be chained. If ranges was
+     * set to null, a new list is started. The value goes into the same list that getRanges returns,
+     * so a list handed to setRanges sees the addition and must accept it.
+     */
+    public SourceFilterPositionDTO addRange(Integer value) {
+        ensureRanges().add(value);
+        return this;
+    }
+
+    /**
+     * Appends the given values in order and returns this filter. A null array adds nothing. As with
+     * addRange, a null ranges list is replaced by a new one and an existing list is written into.
+     */
+    public SourceFilterPositionDTO addRanges(Integer... values) {
+        List<Integer> target = ensureRanges();
+        if (values != null) {
+            Collections.addAll(target, values);
+        }
+        return this;
+    }
+
+    /**
+     * Empties ranges and returns this filter. An existing list is cleared in place, so a list handed
+     * to setRanges is emptied too. The empty result fails validation until values are added again.
+     */
+    public SourceFilterPositionDTO clearRanges() {
+        ensureRanges().clear();
+        return this;
+    }
+
+    private List<Integer> ensureRanges() {
+        if (ranges == null) {
+            ranges = new ArrayList<>();
+        }
+        return ranges;
+    }
+
     public Integer getPeriod() {
         return period;
     }
